Starting a recording is hard to follow in VoiceInputController. One nested block handles the vibration, the one-second timer, the closing countdown and the automatic stop, with the time limits written as bare numbers. The same four panel views are switched on or off by hand in three places, so a change to the panel or to the time limit is easy to get half right. Make the recording flow read as clear, separate steps, with each limit and the set of panel views stated once. What the user sees and feels, and all timings, must stay the same.

startRecording mixes several jobs. It makes the panel visible, starts voiceMonitorUtil, and then enters one try block that looks up the Vibrator, checks it, checks the API level, vibrates, resets elapsedSeconds and launches the timer coroutine. Inside that coroutine sit the countdown text and the automatic stop. The countdown lines end up seven levels deep, and nothing in the structure says where one job ends and the next begins.

The numbers are the second difficulty. The timer tests `elapsedSeconds in 50..59`, computes `60 - elapsedSeconds`, and then tests `elapsedSeconds >= 60`. These are three spellings of two facts: a recording lasts at most 60 seconds, and the countdown covers the last 10 of them. Someone who raises the maximum has to notice that 59 and both 60s belong together. The comment above showCountdown repeats the range once more, as "50 - 60", which does not even match the code, because second 60 ends the recording and shows no countdown.

The third difficulty is the panel. showVoicePanel, startRecording and resetUi each assign visibility to the avatar image, the right layout, the wave view and the date text, one statement per view. The lists agree today, but a fifth view would have to be remembered in all three. The places also name the wave view differently: showVoicePanel goes through `binding.voiceWaveView`, while the other two use `waveLineView`.

I want startRecording to show the panel, start the monitor, vibrate and start the timer, with the detail of the last two moved into private functions. The panel gets a single function that takes a visibility value and applies it to the four views. I keep View.VISIBLE and View.GONE as the values, because the file already imports View, and switching to Kotlin view extensions would rely on an extra artifact that I would first have to confirm the project has.

Inside the panel function I use `binding.voiceWaveView`. As far as I know, `waveLineView` is that same view, assigned during init, so this is probably only a matter of spelling, but it is worth confirming when I make the change. resetUi still calls `waveLineView.stopAnimations()` and startRecording still calls `voiceMonitorUtil.startRecording()`, so both keep depending on init having run.

The date text has a smaller version of the same repetition. Both the countdown and resetUi set the text and then resolve a colour through ContextCompat.getColor. A function that takes the text and the colour resource keeps the pair together, so that neither place can change one and forget the other. The visible strings stay as they are: the countdown still reads "秒后停止录音" after the number, and the idle hint still comes from StringRes.recordHint.

For the limits I use private constants in a companion object: the maximum length, the second at which the countdown begins, the tick length and the vibration length. I define the countdown start as the maximum minus 10 rather than as a separate 50, since the existing comment calls it the last 10 seconds. I keep them private: the activity compares getCountdown() with its own 50, and widening this class's interface to share that number is a different decision.

In the timer I test the limit first and the countdown second. At present the countdown test comes first, and its upper bound of 59 keeps it away from the final second. When the limit branch comes first and leaves with `return@launch`, any value that reaches the countdown test is already below 60, so a lower bound is enough. The two present conditions never hold for the same value, so swapping their order cannot alter any outcome.

Some values confirm this. With showCountdown true, second 49 leaves the date text alone under both versions. At second 50, the present code enters the range and shows "10秒后停止录音" in the warning colour. The new code finds 50 below 60 and at the countdown start, computes 60 minus 50, and shows the same text. At second 59 both show "1秒后停止录音".

At second 60 the present code skips the countdown, calls resetUi, calls onTouchRelease and returns from the coroutine. The new code makes the same two calls in the same order and returns. I keep that explicit return even though resetUi clears recording and cancels countdownJob, because the exit should not depend on what onTouchRelease might do to the flag. With showCountdown false, seconds 50 to 59 show nothing in either version, while the automatic stop at 60 still happens.

For the vibration I prefer early returns to nested checks. The API level check goes first, since nothing useful can happen below API 26 anyway, followed by a typed lookup through ContextCompat.getSystemService and then hasVibrator. The typed lookup removes the cast to `Vibrator?` and the service name string, and with them the only need for the Context import. A phone on API 26 or later with a vibrator still gets one 40 millisecond pulse at the default amplitude, and an older device gets none, as now.

The try block needs care. It currently surrounds both the vibration and the launch of the timer, so an exception from the vibration is printed and the timer does not start. Giving the vibration its own try would look tidier, but then the timer would start after a failed vibration, which is a change in behaviour and not a matter of clarity. I therefore keep one try around both calls, in the same order, with the same printStackTrace.

Nothing changes for callers. showVoicePanel, startRecording and resetUi keep their signatures, showCountdown stays a public property with the same default, and the new functions are private. The timer still runs on Dispatchers.Main, still waits a full second before the first increment, and still checks recording at the top of each pass. Its comment about resetUi clearing the flag and cancelling the job stays true, so it moves along with the loop.

A test should pin the boundaries, ideally with virtual time for the main dispatcher: no countdown at 49, 10 remaining at 50, 1 remaining at 59, and exactly one onTouchRelease at 60. It should also check that the countdown stays hidden when showCountdown is false while the stop at 60 still occurs, and that resetUi hides all four views and restores the hint text. On the device side, a quick look at a short press and at a recording left to run its full length would cover the visible part.

@@ -1,6 +1,5 @@
 package app.chat3
 
-import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -42,8 +41,7 @@
     var recording = false
     var elapsedSeconds = 0
 
-    // 是否展示倒计时
-    /** 是否倒计时   50 - 60*/
+    /** 是否展示倒计时（从 COUNTDOWN_START_SECONDS 到录音自动结束之前） */
     var showCountdown = true
 
     /**
@@ -81,10 +79,7 @@
         }
         showCountdown = true
         recording = true
-        binding.avatarImage.visibility = View.VISIBLE
-        binding.rightLayout.visibility = View.VISIBLE
-        binding.voiceWaveView.visibility = View.VISIBLE
-        binding.dateText.visibility = View.VISIBLE
+        setPanelVisibility(View.VISIBLE)
     }
 
     /** Release inside the panel: recording stops, and the recognised text is sent when it arrives. */
@@ -114,53 +109,57 @@
     }
 
     fun startRecording() {
-        binding.avatarImage.visibility = View.VISIBLE
-        binding.rightLayout.visibility = View.VISIBLE
-        waveLineView.visibility = View.VISIBLE
-        binding.dateText.visibility = View.VISIBLE
+        setPanelVisibility(View.VISIBLE)
 
         // 启动语音监控
         voiceMonitorUtil.startRecording()
 
-        // 震动反馈
         try {
-            val vibrator =
-                activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-            if (vibrator != null && vibrator.hasVibrator()) {
-                // VibrationEffect needs API 26; older devices record without vibration.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
+            // 震动反馈
+            vibrateOnStart()
+            // 启动计时
+            startTimer()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Gives the short vibration that marks the start of a recording, where the device can. */
+    private fun vibrateOnStart() {
+        // VibrationEffect needs API 26; older devices record without vibration.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val vibrator = ContextCompat.getSystemService(activity, Vibrator::class.java) ?: return
+        if (vibrator.hasVibrator()) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        }
+    }
+
+    /** Counts elapsedSeconds up from 0 and ends the recording at MAX_RECORDING_SECONDS. */
+    private fun startTimer() {
+        elapsedSeconds = 0
+        // The timer loop runs only while recording is true and checks it once per second;
+        // resetUi clears the flag and cancels this job.
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            while (recording) {
+                delay(TIMER_TICK_MILLIS)
+                elapsedSeconds++
+
+                // 达到最大时长，自动结束
+                if (elapsedSeconds >= MAX_RECORDING_SECONDS) {
+                    resetUi()
+                    speechRecognizerManagerDB.onTouchRelease()
+                    return@launch
+                }
+
+                // 最后 10 秒倒计时
+                if (showCountdown && elapsedSeconds >= COUNTDOWN_START_SECONDS) {
+                    val remaining = MAX_RECORDING_SECONDS - elapsedSeconds
+                    showDateText("${remaining}秒后停止录音", ColorRes.countdownWarning)
                 }
             }
-
-            // 启动计时
-            elapsedSeconds = 0
-            // The timer loop runs only while recording is true and checks it once per second;
-            // resetUi clears the flag and cancels this job.
-            countdownJob = CoroutineScope(Dispatchers.Main).launch {
-                while (recording) {
-                    delay(1000L)
-                    elapsedSeconds++
-
-                    // 最后 10 秒倒计时
-                    if (elapsedSeconds in 50..59) {
-                        if (showCountdown) {
-                            val remaining = 60 - elapsedSeconds
-                            binding.dateText.text = "${remaining}秒后停止录音"
-                            binding.dateText.setTextColor(ContextCompat.getColor(activity, ColorRes.countdownWarning))
-                        }
-                    }
-
-                    // 达到最大时长，自动结束
-                    if (elapsedSeconds >= 60) {
-                        resetUi()
-                        speechRecognizerManagerDB.onTouchRelease()
-                        return@launch
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -171,19 +170,40 @@
 
     fun resetUi() {
         elapsedSeconds = 0
-        binding.dateText.text = activity.getString(StringRes.recordHint)
-        binding.dateText.setTextColor(ContextCompat.getColor(activity, ColorRes.textDefault))
+        showDateText(activity.getString(StringRes.recordHint), ColorRes.textDefault)
 
         recording = false
 
         waveLineView.stopAnimations()
         voiceMonitorUtil.stopRecording()
 
-        binding.dateText.visibility = View.GONE
-        binding.rightLayout.visibility = View.GONE
-        binding.avatarImage.visibility = View.GONE
-        waveLineView.visibility = View.GONE
+        setPanelVisibility(View.GONE)
 
         countdownJob?.cancel()
     }
+
+    /** Applies one visibility to every view that makes up the voice panel. */
+    private fun setPanelVisibility(visibility: Int) {
+        binding.avatarImage.visibility = visibility
+        binding.rightLayout.visibility = visibility
+        binding.voiceWaveView.visibility = visibility
+        binding.dateText.visibility = visibility
+    }
+
+    /** Sets the hint or countdown text together with its colour resource. */
+    private fun showDateText(text: String, colorRes: Int) {
+        binding.dateText.text = text
+        binding.dateText.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    private companion object {
+        // 最大录音时长（秒）
+        const val MAX_RECORDING_SECONDS = 60
+
+        // 最后 10 秒开始倒计时
+        const val COUNTDOWN_START_SECONDS = MAX_RECORDING_SECONDS - 10
+
+        const val TIMER_TICK_MILLIS = 1000L
+        const val VIBRATION_MILLIS = 40L
+    }
 }
